On the purchase record screen, pulling up for more after the last page does nothing a user can make sense of. No message says the month is complete, and every further pull sends the same request again and gets the same empty answer. Once a chosen month is fully loaded, the screen should say so and tell how many records it holds. Further pulls should repeat that message without going to the server. Refreshing or choosing another month must make loading more work again, and a month with no records should behave as it does today.

The observer already knows when a month runs out: an empty list arrives and page stays where it is. It does nothing with that knowledge, though. The comment there even says that a repeated load-more asks for the same index again. The load-more listener, for its part, always copies page into pageIndex and calls getPurchaseRecordList, whatever the previous answer was. So the end of the list is silent, and each pull costs a pointless round trip.

Take a month with 20 records that all arrive in the first response. On refresh page is 0, the list is cleared and filled, and page becomes 1. The next pull sends pageIndex "1" and gets an empty list, so page remains 1 and the same 20 rows are drawn again. A third and a fourth pull also send "1". Nothing tells the user whether the month is complete or the loading went wrong.

What is missing is one piece of state: whether the records on screen are the whole month. I keep it as a boolean next to page, because the two belong together. The observer decides it, the load-more listener reads it, and a refresh clears it. I don't want to encode it in page itself, say as a negative value, since page is sent to the server as text and also tells the observer whether to clear the list.

The condition is page greater than 0 together with an empty list. The first half matters. For an empty first page, page is still 0, and the observer already hands setRecyclerViewNullLayout a text for the empty case. A message about everything being loaded would only compete with that. With the condition as it is, an empty month keeps its behaviour: a pull sends pageIndex "0" again, and if records have appeared meanwhile they are shown.

I considered guessing the end from a short page, which would save even the one empty request. That needs the page size, and nothing in these lines gives it. A wrong guess would hide records, which is far worse than one extra request. An empty page is the signal the code already relies on when it declines to advance page, so I stay with it.

Another way is to switch loading more off in SmartRefreshLayout once the end is reached. Then a later pull would simply be dead, and the message would appear once and never again. Letting the gesture through and answering it locally is friendlier. It also keeps the decision in one field here instead of splitting it between this screen and the layout's own state, which the base class probably touches when it ends the loading.

Answering locally has one consequence that is easy to miss. Normally the response ends the loading footer, probably through the base class. When no request goes out there is no response, so the listener has to call finishLoadMore on the layout it receives, otherwise the footer would keep spinning. After that it shows the message and returns before pageIndex is touched.

Clearing the state belongs in the refresh listener, beside the line that sets page to 0. A newly picked month goes through autoRefresh, so it should reach the same listener and need no handling of its own. If that refresh then fails, the state is already false and page is 0, so a pull asks the server for index 0, exactly as it does now.

Late answers deserve a thought. Suppose a load-more is in flight when a refresh starts, and its empty answer arrives after page went back to 0. The observer treats it as a first page, as it does today, and the condition yields false, so no message about completeness appears. Because every list that gets this far sets the boolean afresh, a non-empty answer also turns it off and can never leave the screen stuck in the finished state.

The message is a short Toast with the size of records, which after an empty page is exactly the number of rows loaded. I leave the month out of the text: a response for the old month could land just after a new one has been picked, and pairing the new month with the old count would be wrong. Since every pull at the end repeats the message, I hold on to the last Toast and cancel it before showing the next, so they don't queue up. A refresh cancels it too, because the count may be about to change.

Running the example again under the new lines, the second response is empty with page at 1, so the boolean becomes true and the user reads 已全部加载，共20条记录. The next pull sends nothing, closes the footer and shows the same text. After a refresh page is 0 and the boolean is false, so a pull following a non-empty first page sends "1" once more. The fragment that opens this screen by its class alone needs no change.

A test should pin down four things: an empty page after a non-empty one produces the message with the right count; a further load-more then makes no call to getPurchaseRecordList and ends the footer; a refresh restores normal requests; and an empty first page shows no such message and still lets a pull ask for index 0. One limit I accept is that records added to the current month after the end was seen need a refresh to appear. The comments that describe load-more as always asking again have to be corrected along the way.

@@ -2,9 +2,11 @@
  * Shows a paged list of purchase records for one chosen year-month, fetched through the view model
  * and delivered back through its mDataEvent. Choosing a date writes it into the shared request and
  * calls autoRefresh. The refresh listener then resets page to 0 and asks for the first page, while
- * load-more asks for the current page. Each response reaches the observer, which either replaces
- * or extends the records the adapter shows. The page counter is reset only on refresh and is
- * advanced only when a response carries a non-empty page.
+ * load-more asks for the current page unless the month is already fully loaded. Each response
+ * reaches the observer, which either replaces or extends the records the adapter shows. The page
+ * counter is reset only on refresh and is advanced only when a response carries a non-empty page.
+ * An empty page that follows a non-empty one means the month is fully loaded: the user is told so
+ * with the number of records, and load-more only repeats that hint until the next refresh.
  */
 package com.welmebex.ep.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +53,17 @@
      * is 1, so the next load-more sends pageIndex "1".
      */
     private var page = 0
+    /**
+     * True once an empty page has followed a non-empty one, so records holds everything the chosen
+     * month has. A refresh sets it back to false, and each response that carries a list decides it
+     * anew.
+     */
+    private var allLoaded = false
+    /**
+     * The last hint shown at the end of the list. It is kept so that repeated pulls replace the
+     * hint instead of queueing one after another.
+     */
+    private var allLoadedToast: Toast? = null
     override fun initViewModel(): EPTransRecordViewModel? {
         val factoryInstance = AppViewModelFactory.getInstance(
             application
@@ -95,12 +109,22 @@
                 // The old records stay on screen until the response arrives, because the observer
                 // clears them only when it sees page 0.
                 page = 0
+                // The month may have changed or grown, so load-more has to ask the server again,
+                // and a hint still on screen may show an outdated count.
+                allLoaded = false
+                allLoadedToast?.cancel()
                 request.request.pageIndex = page.toString()
                 viewModel?.getPurchaseRecordList(request)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.trans_record_smart)!!.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                if (allLoaded) {
+                    // No request goes out, so no response will end the loading. It ends here.
+                    it.finishLoadMore()
+                    showAllLoadedHint()
+                    return
+                }
                 // Sends the current dateTime, and page as last advanced by a non-empty response.
                 request.request.pageIndex = page.toString()
                 viewModel?.getPurchaseRecordList(request)
@@ -126,19 +150,39 @@
                         if (page == 0) {
                             records.clear()
                         }
-                        // An empty page leaves page unchanged, so a repeated load-more asks for
-                        // the same index again.
+                        // An empty page after a non-empty one is the end of the month. An empty
+                        // first page is not marked, so a load-more asks for index 0 again.
+                        allLoaded = page > 0 && list.isEmpty()
+                        // An empty page leaves page unchanged.
                         if (!list.isEmpty()) {
                             page += 1
                         }
                         records.addAll(list)
                         adapter?.notifyDataSetChanged()
                         setRecyclerViewNullLayout(adapter, "暂无调拨数据")
+                        if (allLoaded) {
+                            showAllLoadedHint()
+                        }
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the whole month is on screen and how many records that is. The month
+     * itself is left out, because a new one may have been picked while the response was under way.
+     */
+    private fun showAllLoadedHint() {
+        allLoadedToast?.cancel()
+        val toast = Toast.makeText(
+            applicationContext,
+            "已全部加载，共${records.size}条记录",
+            Toast.LENGTH_SHORT
+        )
+        allLoadedToast = toast
+        toast.show()
     }
 
     private fun applySelectedDate(timeSelect: String) {
